A login response can carry its status and description both at the top level and inside the nested data. When the nested copy contains only whitespace, it still hides the usable top-level one. The user then sees the generic failure text instead of the server's explanation, and a login whose top-level status says success can be reported as failed. A return code of only whitespace also counts as a real code and fails the login. Whitespace-only status, description and code should be treated like empty ones. Non-blank values must still be returned and compared exactly as they are.

The class resolves two fields from two levels. getDescinfo and getStatus both take the nested value when it is non-null and its length is above zero, and otherwise return the top-level field. The length test is made on the raw string, so a nested value of two spaces beats a perfectly good top-level one. That is the cause of the problem: "has characters" is used where "says something" is meant.

getErrorMessage already works with the stricter idea. It trims msg before accepting it and trims the resolved description before deciding whether to use the default text. But the description has been chosen by then. With msg null, a nested descinfo of two spaces and a top-level descinfo of "Account locked", getDescinfo gives back the two spaces, getErrorMessage judges them blank and the user gets "登录失败，请重试". Once the resolution skips blank nested text, the same response yields "Account locked". This matters because the login callback hands getErrorMessage straight to the failure notice.

The status side has more weight, because isSuccess reads the resolved status. Take no code, a nested status of one space and a top-level status of "0". Today getStatus returns the space, "0".equals of it is false, and the login counts as failed. With the blank skipped, getStatus returns "0" and isSuccess is true. With code "0", a nested space and a top-level "1", the answer is false both before and after, but afterwards it is false for the right reason: the real status "1" is what gets compared.

Fixing the two getters alone is not enough. If the nested status is blank and the top-level one is blank too, getStatus still returns the top-level value as it stands, and setStatus writes the same value to both levels, so this is easy to reach. isSuccess accepts a null or empty status next to code "0", yet rejects a single space. It needs the same notion of blank there. The code check has the same flaw: a code of one space passes the length test, fails the comparison with "0", and never lets a status of "0" speak. A blank code should take the path for a missing code.

I want one definition of blank for these checks, so a small private static helper that returns true for null or for a string that is empty after trimming is the natural shape. I would also use it in getErrorMessage, where the two trimmed checks already mean exactly this. That keeps its order and its default text intact and ties the message and the description to one rule. String.isBlank from newer Java versions would read well, but I don't know that the target platform offers it, and trim is what this code already relies on. As a consequence, whitespace outside what trim strips, such as an ideographic space, still counts as text.

The other option is to trim the values themselves, either on return or before comparing. I don't want that. It would change what callers receive for descriptions with padding, and it would make a code of " 0 " succeed, which is a wider loosening than the problem calls for. So blankness only decides which value is chosen; the chosen value goes back untouched and "0" is still compared exactly.

One visible side effect remains. When the nested text is blank and the top-level field is null, getDescinfo and getStatus now return null rather than the whitespace. Null is already a possible result of both when neither level is filled, so callers should have to cope with it today. The comments also need care: the one on the top-level description says "null or empty", the one on getDescinfo states outright that whitespace wins, and the one on isSuccess speaks of a non-empty code. All three would become false.

A test should pin down the blank nested description with a usable top-level one, through both getDescinfo and getErrorMessage. It should cover the blank nested status with top-level "0" and "1", code "0" with a blank status at both levels, and a blank code with status "0". It should also hold the line on the unchanged side: a non-blank nested value still wins, its padding survives, and a code of " 0 " still fails.

@@ -18,7 +18,7 @@
     private String msg; // 登录返回码描述
     private Data data; // 登录返回数据
     /**
-     * Top-level fallback, read only when the nested descinfo is null or empty.
+     * Top-level fallback, read only when the nested descinfo is null or blank.
      */
     private String descinfo;
     private String status;
@@ -32,11 +32,11 @@
     }
 
     /**
-     * The nested value wins whenever it is non-empty, even if it is only whitespace, because
-     * length is checked without trimming.
+     * The nested value wins only when it holds more than whitespace, so that a blank one cannot
+     * hide the top-level text. The chosen value is returned as it is, without trimming.
      */
     public String getDescinfo() {
-        if (data != null && data.descinfo != null && data.descinfo.length() > 0) {
+        if (data != null && !isBlank(data.descinfo)) {
             return data.descinfo;
         }
         return descinfo;
@@ -51,11 +51,11 @@
      * message, so it never returns null.
      */
     public String getErrorMessage() {
-        if (msg != null && msg.trim().length() > 0) {
+        if (!isBlank(msg)) {
             return msg;
         }
         String description = getDescinfo();
-        if (description == null || description.trim().length() == 0) {
+        if (isBlank(description)) {
             return "登录失败，请重试";
         }
         return description;
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Resolution works like getDescinfo; isSuccess depends on this nested-first value.
+     * Resolution works like getDescinfo, so a blank nested status gives way to the top-level one;
+     * isSuccess depends on this nested-first value.
      */
     public String getStatus() {
-        if (data != null && data.status != null && data.status.length() > 0) {
+        if (data != null && !isBlank(data.status)) {
             return data.status;
         }
         return status;
@@ -152,14 +153,23 @@
     }
 
     /**
-     * With a non-empty code, success needs code "0" and a status that is empty or "0"; for
-     * example, code "0" with status "1" is false. Without a code, only status "0" counts.
+     * With a non-blank code, success needs code "0" and a status that is blank or "0"; for
+     * example, code "0" with status "1" is false. With a missing or blank code, only status "0"
+     * counts. Values are compared without trimming, so " 0 " is not taken for "0".
      */
     public boolean isSuccess() {
-        if ((code != null) && (code.length() > 0)) {
-            return "0".equals(code) && (getStatus() == null || getStatus().length() == 0 || "0".equals(getStatus()));
-        }
-        return "0".equals(getStatus());
+        String resolvedStatus = getStatus();
+        if (!isBlank(code)) {
+            return "0".equals(code) && (isBlank(resolvedStatus) || "0".equals(resolvedStatus));
+        }
+        return "0".equals(resolvedStatus);
+    }
+
+    /**
+     * True for null, for an empty string and for one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCode(String code) {
